The evaluation test says result code 100 is what a separate test, sentEvaluationHidesEvaluateButton, feeds to the order detail as a sent evaluation. That test does not exist. Nothing checks that an order waiting for evaluation offers "给它评价" in its detail, that the button opens the evaluation for the right order, or that the detail reacts correctly to what comes back. A sent evaluation should hide the button. A cancelled one should leave it visible. Add this coverage so the result code asserted in the evaluation test is pinned on the receiving side as well.

The evaluation test ends by asserting that the evaluation screen finishes with result code 100. Its comment explains the value as the one that sentEvaluationHidesEvaluateButton feeds to the detail as a sent evaluation. That only matters if something checks how the detail handles the code, and no test does. The evaluation test covers only the sending side. If the detail stopped reacting to 100, or reacted to every result, nothing here would notice.

The detail is reached today only through openShippedOrder. It opens the all-orders list, waits for three rows, lays the list out and taps the goods line of row 1. It then asserts the orderId "3002" and status "待收货" extras, builds OrderDetailActivity from the started intent and waits for "订单号：SC20300528002". Every value is fixed inside the method, so the detail cannot be opened for the 待评价 order without copying those steps.

I want a helper that takes the my-tab entry, the expected row count, the row to open, the expected orderId and status, and a text that shows the detail has loaded. It runs the same steps with those values. openShippedOrder becomes a call with R.id.rl_my_shopping, 3, 1, "3002", "待收货" and the order number text, so both detail tests keep their behaviour exactly. The lambda in Backend.await captures the row-count parameter, which is effectively final, so it compiles as the fixed 3 did. I could have built the 待评价 detail from a hand-made intent instead. That would skip the check that tapping a goods line in that list passes the right id and status, and the hand-made extras could drift from what the list really sends.

For the 待评价 list, openEvaluation already records that it has two rows and that row 0 is order 3003. So the new test opens entry R.id.my_comment, expects 2 rows, opens row 0, and expects orderId "3003" and status "待评价". For the loaded text I use the goods name "后天气丹洁面膏", which openEvaluation already uses to tell that order 3003 has loaded. I avoid an order number for 3003 that nothing in the file states.

The test then finds "给它评价" in the detail's decor view and asserts it is present and shown. Tapping it must start OrderEvaluationActivity with orderId "3003", checked by class name the same way the pay test checks the cashier. The reply comes in through shadowOf(detail).receiveResult, as the other tests feed results. I use isShown rather than the view's own visibility because the detail probably hides a container around the button, not the text view itself. isShown covers both cases.

There are two edge cases worth pinning. A cancelled evaluation uses Activity.RESULT_CANCELED, the code the platform delivers on back. It must leave the button shown, because a detail that hid the button on any result would pass a test that only sends 100. So the test feeds RESULT_CANCELED first and asserts the button is still shown, then feeds 100 and asserts it is no longer shown. Both replies carry an empty Intent rather than null, since the detail probably reads extras from the data it gets. RESULT_CANCELED needs an import of android.app.Activity.

As an example, suppose the detail ignores every result code. The first assertion after RESULT_CANCELED passes, and the last one fails because isShown is still true. Suppose instead it hides the button on any result. The first assertion after RESULT_CANCELED fails, because after RESULT_CANCELED (value 0) isShown is already false. Only a detail that hides the button for 100 and keeps it for 0 passes. For the shipped detail nothing changes: the helper receives 3, 1, "3002" and "待收货" and waits for the same order number text as before.

No existing check loosens. The shipped detail's extras and load wait are still asserted, now through the shared helper. The evaluation test's comment becomes true as written, because the test it names now exists. Its new Javadoc describes what it covers.

@@ -10,6 +10,7 @@
  */
 package com.syronix.orders;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -119,20 +120,27 @@
 
     /** The list of all orders, its second order (待收货) opened in the detail. */
     private OrderDetailActivity openShippedOrder() {
-        MyAllOrderActivity orders = Ui.openOrders(R.id.rl_my_shopping);
+        // The all-orders list has three rows. Index 1 is order 3002, and the order number text
+        // appearing shows that the detail has loaded, before any of its buttons are looked up.
+        return openOrderDetail(R.id.rl_my_shopping, 3, 1, "3002", "待收货", "订单号：SC20300528002");
+    }
+
+    /**
+     * The order list behind the given my-tab entry, once it holds the given number of rows, with
+     * the goods line of one row opened in the detail. The order passes to the detail with its id
+     * and status as string extras; the detail is returned once the given text shows.
+     */
+    private OrderDetailActivity openOrderDetail(int entry, int rows, int row, String orderId, String status, String loaded) {
+        MyAllOrderActivity orders = Ui.openOrders(entry);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.swipe_target);
-        // The all-orders list has three rows. Index 1 is order 3002, and it passes to the detail
-        // with its id and status as string extras.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
         Screen.layout(orders);
-        Screen.tap(goodsLine(list, 1));
+        Screen.tap(goodsLine(list, row));
         Intent intent = Screen.lastStarted(orders);
-        assertEquals("3002", intent.getStringExtra("orderId"));
-        assertEquals("待收货", intent.getStringExtra("status"));
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals(status, intent.getStringExtra("status"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The order number text appearing shows that the detail has loaded, before any of its
-        // buttons are looked up.
-        Screen.awaitText(detail, "订单号：SC20300528002");
+        Screen.awaitText(detail, loaded);
         return detail;
     }
 
@@ -322,6 +330,32 @@
         // as a sent evaluation.
         assertEquals(100, shadowOf(evaluation).getResultCode());
         assertTrue(evaluation.isFinishing());
+    }
+
+    /**
+     * 待评价's first order in the detail: "给它评价" opens the evaluation of that order; a cancelled
+     * evaluation keeps the button, a sent one (result code 100) hides it.
+     */
+    @Test
+    public void sentEvaluationHidesEvaluateButton() {
+        // Row 0 of the to-evaluate list is order 3003; its goods name shows that the detail has
+        // loaded.
+        OrderDetailActivity detail = openOrderDetail(R.id.my_comment, 2, 0, "3003", "待评价", "后天气丹洁面膏");
+        View evaluate = Screen.findText(detail.getWindow().getDecorView(), "给它评价");
+        assertNotNull(evaluate);
+        assertTrue(evaluate.isShown());
+
+        Screen.tap(evaluate);
+        Intent intent = Screen.lastStarted(detail);
+        assertEquals(OrderEvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3003", intent.getStringExtra("orderId"));
+
+        // Backing out of the evaluation sends nothing, so the button stays.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(evaluate.isShown());
+        // 100 is the code evaluateOrder asserts for a sent evaluation.
+        shadowOf(detail).receiveResult(intent, 100, new Intent());
+        assertFalse(evaluate.isShown());
     }
 
     /** The album's folders, two photos checked, back on the evaluation; one previewed and deleted. */
